A markup's data is a plain text field that is null until someone fills it, and callers parse it as a JSON list of strings. When the text was never set, is blank, is some other kind of content or lost its end, nothing in the markup says so. The failure then surfaces later, without saying which markup was at fault. Code about to parse the data should be able to ask the markup for it and get either the text unchanged or an error naming the markup and the reason. Reading and copying the field directly must keep working as today.

The markup data is held in markupData, a bare public String with no initial value and no comment. A fresh MarkupVO therefore carries null there, and nothing at the declaration tells a reader what the text should contain or when it is safe to use. The copy method passes the value along with a plain assignment, so whatever state the field is in travels to the copy as well.

What the text should be is settled by its use: the fragment that controls the PDF view hands selectedMarkup.markupData straight to Gson and asks for a List<String>. Gson answers a null or empty string with null instead of an exception, so a markup whose data was never loaded gets through the parse and fails wherever the list is first touched. Text of another shape, such as an object, does raise a syntax exception, but that exception talks about tokens and positions and cannot know which markup the text belonged to.

The markup itself is the one place that holds both the text and the names that identify it, so the diagnosis belongs here. I want one method, requireMarkupData(), that returns the text when it can be a JSON list and otherwise throws an IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the object that is not ready for the request.

I considered parsing the text inside the class and returning the list. That would tie a simple value holder to Gson, which the fragment already uses for the job, and would create a second place that decides how the list is read. Rejecting bad values at assignment is not open to me either, since the field is public and written directly; turning it into a private one with a setter would break every reader. Leaving the field alone and offering a checked way to read it is the compatible route.

The check distinguishes four causes, because each points somewhere different. Null means nobody filled the field, blank means something filled it with nothing, a wrong first character suggests that another kind of content was stored, and a missing closing bracket suggests a text that lost its end. Folding these into a single "invalid data" message would throw away the very detail that helps when someone reads a crash report.

Take a markup with markup_id "42", markup_filename "plan" and markupData still null. Today the field read gives null, the parse gives null, and neither mentions 42. With the new method the exception reads "Cannot use data of markup 'plan' with id 42: no data was set". If the same markup holds {"error":1}, the ending becomes "expected a JSON list but the data starts with '{'". If it holds ["a","b"], the method returns exactly that string, and so does a direct read.

The message has to cope with half-filled markups, since those are the likeliest to end up here. The review dialog builds one such object itself: a row standing for all markups, with a file name and isChecked set to false but, as far as its set-up goes, no id. Asked for its data, that row should be described by its file name and "without id", not with the word null in the middle of a sentence. A markup lacking both is called an unnamed markup without id. Building such a row must stay legal, which is another reason to check on request and not at creation.

The check stays shallow on purpose. It trims the text for inspection only, so surrounding blanks do not cause a refusal and the returned string still contains them. An empty list, written as two brackets, passes, because a markup with nothing drawn on it is probably legitimate. Something like [1,] or a text cut off right after an inner bracket passes too and remains the parser's business; the comment should say so, or someone will take the method for a full validation.

A few comments need attention alongside. The one on the flags says a new markup is checked, and next to a method that checks data this word invites a misreading, so I will state that isChecked says nothing about markupData. The comment on copy should mention that the data is carried over as it stands, usable or not. The field count given there remains right, because I am adding methods and no field, which also leaves alone any code that maps the fields to JSON.

Existing readers of the field see no difference until they move to the new method; switching the fragment over is a follow-up outside this class. A test should pin down the four refusals with their messages, the accepted cases including an empty list and a padded one returned with its padding, the wording for a markup without id or file name, and that a copy of a markup with unusable data is created without complaint and then refuses in the same way as its source.

@@ -2,11 +2,15 @@
  * Holds one markup with public fields for its id, type, file, revision, author details and
  * selection flags, plus its markup data. Two markups count as equal when their markup_id strings
  * match, and hashCode follows the same id, so sets and maps treat markups with one id as a single
- * entry. copy() builds a new object with every field copied.
+ * entry. copy() builds a new object with every field copied. requireMarkupData() hands out the
+ * markup data, or fails with a message that names the markup and says what is wrong with it.
  */
 package com.fennorio.adoddle.models;
 
 public class MarkupVO implements Cloneable {
+    /**
+     * markup_id and markup_filename also name the markup in the errors of requireMarkupData().
+     */
     public String markup_id;
     public int markupTypeId;
     public String markup_filename;
@@ -16,7 +20,8 @@
     public String markup_description;
     /**
      * is_selected and is_attached start false and isChecked starts true, so a new markup is
-     * checked but neither selected nor attached until a caller changes them.
+     * checked but neither selected nor attached until a caller changes them. isChecked says
+     * nothing about whether markupData is usable.
      */
     public boolean is_selected = false;
     public boolean is_attached = false;
@@ -54,13 +59,50 @@
         return markup_id == null ? 0 : markup_id.hashCode();
     }
 
+    /**
+     * A JSON list of strings, null until a caller sets it. Code that is about to parse it can read
+     * it through requireMarkupData() to get a clear error when it is unusable.
+     */
     public String markupData;
+
+    /**
+     * Returns markupData unchanged if it looks like a JSON list. Otherwise throws an
+     * IllegalStateException whose message names this markup and gives the reason.
+     */
+    public String requireMarkupData() {
+        String problem = findMarkupDataProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot use data of " + describeForMessage() + ": " + problem);
+        }
+        return markupData;
+    }
+
+    /**
+     * Gives the reason why markupData cannot be a JSON list, or null if there is none. Only the
+     * outer brackets are looked at; mistakes inside the list are left to the parser.
+     */
+    private String findMarkupDataProblem() {
+        if (markupData == null) {
+            return "no data was set";
+        }
+        String data = markupData.trim();
+        if (data.isEmpty()) {
+            return "the data is empty";
+        }
+        if (!data.startsWith("[")) {
+            return "expected a JSON list but the data starts with '" + data.charAt(0) + "'";
+        }
+        if (!data.endsWith("]")) {
+            return "the JSON list has no closing bracket after " + data.length() + " characters";
+        }
+        return null;
+    }
 
     /**
      * Assigns all 19 fields one by one into a new object. All of them are strings, ints or
      * booleans, so changing a flag on the copy leaves this object unchanged, and the copy equals
      * this one because markup_id is copied. A field added to the class is not copied unless a line
-     * is added here.
+     * is added here. markupData is copied as it stands, usable or not.
      */
     public MarkupVO copy() {
         MarkupVO markupVO = new MarkupVO();
@@ -88,4 +130,12 @@
 
         return markupVO;
     }
+
+    /**
+     * Names this markup by file name and id for an error message, and says so if either is not set.
+     */
+    private String describeForMessage() {
+        String name = markup_filename == null ? "unnamed markup" : "markup '" + markup_filename + "'";
+        return markup_id == null ? name + " without id" : name + " with id " + markup_id;
+    }
 }
